The TV guide keeps the parts of a loaded day separately, and they drift apart. A signed-in user who returns to a day without highlights triggers a new load every time. A day shown from local data can combine listings and highlights from different answers. A tracking request made for one day can be fulfilled with another day's stats, or dropped when an answer has no stats. Local data for a day should always be its latest answer, a day already loaded while signed in should be reusable without highlights, days without listings should still reload, and tracking should wait for the requested day.

The view model keeps what it knows about a day in three maps, `listTeasersByDate`, `stageTeasersByDate` and `statsByDate`, plus the boolean `trackingPending`. Each map is written under its own rule. Stats are stored as soon as the root arrives, even when they are null, while stage teasers and listings are stored only when they are not empty. Nothing ties the three values for one date to the same answer, and nothing ties the flag to a date at all.

The most visible consequence is in the reuse condition of `loadForDate`. For a signed-in user it demands that both `listTeasersByDate` and `stageTeasersByDate` contain the date. A day that has no highlights never gets a `stageTeasersByDate` entry, because an empty list is skipped. The absence of a key therefore means two things, "never asked" and "asked, and there are none", and the condition treats both as a reason to fetch.

Take a signed-in user and a day whose answer holds twelve listings and no highlights. Under the present lines the first call stores the twelve listings and no stage entry, so the second call evaluates `stageTeasersByDate.containsKey(date)` to false and fetches the same day again, as does the third. With the new lines the first call stores one `GuideDay` with twelve teasers, an empty `stageTeasers` and `fetchedSignedIn` set to true. The second call finds that entry reusable and shows it without a fetch.

The obvious small fix is to store empty stage lists too, but that goes wrong when the sign-in status changes. A root fetched while signed out may have no highlights simply because nobody was signed in; whether the service behaves this way still has to be checked, but the present condition hints at it by requiring stage teasers only for signed-in users. If the empty list counted as a full answer, a user who signs in afterwards would probably never see their highlights for that day.

So the entry records under which status it was fetched. `isReusable` requires listings, and for a signed-in user it also requires either that the day was fetched while signed in or that it has highlights. The second alternative keeps today's behaviour for a day that was loaded signed out and did contain highlights. I read `isSignedIn()` once, before the launch, so the stored value describes the status when the request began. If the user signs in while the request is running, the entry is marked as signed out, and the worst outcome is one more fetch.

The second weakness is mixing. Suppose a first answer for a day has three highlights but no listings. The highlights are stored, the listings are not, and the next call fetches again. If that second answer has ten listings and no highlights, the screen gets ten listings with an empty stage. A later signed-out visit is then built from the maps and shows the same ten listings together with the three old highlights. Storing each answer as one object and replacing it as a whole removes this case, because the second entry simply has an empty stage.

Whole replacement also applies when a refetch comes back without listings. At present the screen is cleared in that case, but an older listing survives in `listTeasersByDate` and can reappear on the next visit. In the new form the latest answer wins. The entry is stored with empty `teasers`, `isReusable` rejects it, and the next call fetches again. A day without listings therefore still reloads, which is what the present lines do for a day that never had any.

The tracking flag has a similar defect. `trackStats` sets `trackingPending` to true when it finds no stats, but it does not record for which date. The fetch then checks only that the flag is set and that its own date is selected. If tracking is requested for day A and the user moves to day B before A's answer arrives, A's answer leaves the flag alone because A is no longer selected. B's answer then sends B's stats to satisfy A's request, even if nobody asked for B to be tracked.

The flag is also cleared unconditionally inside that block. When the selected day's root has null stats, `stats?.run` does nothing, yet `trackingPending` becomes false, so the request is lost although the log message promises another attempt after the next page load. With the new lines the date stays in `pendingTrackingDates` until stats for that same date have really been passed to `serverSideTrackingRepository`.

I prefer a set of dates to a single nullable date. If tracking is requested for A and then for B while A is still selected, one variable would forget A, and A's answer would no longer be tracked, although the boolean handles that case today. A set keeps both. It also collapses repeated requests for one date into a single send, as the boolean does. I keep the rule that a waiting request is completed only while its day is selected. If A's answer arrives after the user has left, A stays in the set, and a later `trackStats(A)` sends the stored stats and removes the date, so a subsequent refetch does not send them twice.

The order inside the coroutine needs care. Today the stats are stored before the teasers are built, and building them suspends in `withContext`, so `trackStats` can run in between and find them. With one entry per answer, the stats become available only once both teaser lists exist. The completion step therefore has to come after the entry is stored. A request that arrives during the teaser work then joins the set and is served a moment later, provided its day is still selected.

The cached path and the network path also build `TvGuideState` with nearly the same lines, and they differ only in where the stage teasers come from and in whether the loading state is left before or after the list and index are built. Once both paths hold a `GuideDay`, a shared `showDay` can do this work. It leaves the loading state first and then emits the listings, the index from `findCurrentIndex` and the stage teasers. The Airship event stays in the network path, since a day shown from local data does not send it today.

Callers keep the signatures of `loadForDate` and `trackStats`. What they can notice is that a signed-in reload of a day without highlights now shows the stored answer, exactly as a day with highlights already does. A screen that relied on B's load to satisfy a request for A would have to call `trackStats` for B; it probably does so for each day it opens, but that is worth checking. Logged messages are unchanged, and so is the `setLoading(true)` call for signed-out users.

Tests should pin the reuse rule first: two signed-in loads of a day with listings and no highlights fetch once, while a signed-out load followed by a signed-in load of that day fetches twice. A day without listings should fetch on every call. For mixing, a highlights-only answer followed by a listings-only answer should give an empty stage when the day is shown again signed out. For tracking, a request for A must not send B's stats, an answer with null stats must leave the request waiting, and a completed request must be sent exactly once.

@@ -1,11 +1,11 @@
 /*
  * Loads TV guide listings day by day and publishes them to the screen as a TvGuideState through
- * state. loadForDate either rebuilds the state from per-date caches or fetches the day's root from
+ * state. loadForDate either rebuilds the state from the day's cached answer or fetches its root from
  * EmacRepository on the IO dispatcher. The root is split into highlight stage teasers and listing
- * teasers, and both are cached along with the day's stats. Each result is checked against
+ * teasers, and both are cached with the day's stats as one entry. Each result is checked against
  * selectedDate before it is emitted, so answers for a day the user has left are cached but not
- * shown. trackStats and loadForDate share trackingPending, so server-side tracking requested
- * before a day's stats arrive runs once they do.
+ * shown. Server-side tracking requested through trackStats before a day's stats arrive is kept for
+ * that day and runs once they do, provided the day is still selected.
  */
 package tv.arte.plus7.presentation.tvguide
 
@@ -39,8 +39,8 @@
 import kotlin.math.max
 
 /**
- * Subclasses supply isSignedIn, which decides whether a cached day also needs stage teasers before
- * it can be reused.
+ * Subclasses supply isSignedIn, which decides whether a cached day with listings is enough, or
+ * whether it must also have stage teasers or have been fetched while signed in.
  */
 abstract class TvGuideViewModel(
     private val analytics: Analytics,
@@ -73,19 +73,13 @@
     val state: LiveData<TvGuideState> = stateLiveData
 
     /**
-     * Caches keyed by the same date string passed to loadForDate; entries are only added or
-     * overwritten, never removed here.
-     */
-    private val listTeasersByDate: HashMap<String, List<TeaserItem>> = hashMapOf()
-    private val stageTeasersByDate: HashMap<String, List<TeaserItem>> = hashMapOf()
-    /**
-     * Also stores null when a fetch returned no stats, and trackStats treats that the same as a
-     * missing entry.
-     */
-    private val statsByDate: HashMap<String, Stats?> = hashMapOf()
-
-    // set when tracking was requested before the stats for the selected date were loaded
-    private var trackingPending = false
+     * Holds the latest answer for each day, keyed by the same date string passed to loadForDate.
+     * An entry is only ever replaced as a whole, so its parts always come from the same answer.
+     */
+    private val daysByDate: HashMap<String, GuideDay> = hashMapOf()
+
+    // days for which tracking was requested before their stats were loaded
+    private val pendingTrackingDates = mutableSetOf<String>()
 
     override fun refresh(force: Boolean) {
         setLoading(force)
@@ -127,22 +121,15 @@
     fun loadForDate(date: String) {
         zi.a_2.a.b("loadForDate: $date")
 
-        if (!isSignedIn()) setLoading(true)
-
-        // Signed out, cached listings are enough; signed in, stage teasers must be cached too.
-        // Since only non-empty stage lists are cached, a signed-in day without highlights is
-        // fetched again on every call.
-        if (!isSignedIn() && listTeasersByDate.containsKey(date) || (isSignedIn() && listTeasersByDate.containsKey(date) && stageTeasersByDate.containsKey(date))) {
+        // Read once, so that a fetched day is stored with the status its request started under.
+        val signedIn = isSignedIn()
+        if (!signedIn) setLoading(true)
+
+        val cachedDay = daysByDate[date]
+        if (cachedDay != null && cachedDay.isReusable(signedIn)) {
             zi.a_2.a.b("Using local data for $date")
-            listTeasersByDate[date]?.let { teasers ->
-                if (selectedDate == date) {
-                    if (uiState.value is LoadingState) {
-                        setState(Idle)
-                    }
-                    val list = RalsaNoFactory.create(teasers.toList())
-                    val currentIndex = findCurrentIndex(date, teasers)
-                    stateLiveData.value = TvGuideState(date, list, currentIndex, stageTeasersByDate[date] ?: emptyList())
-                }
+            if (selectedDate == date) {
+                showDay(date, cachedDay)
             }
         } else {
             zi.a_2.a.b("Loading data for $date from API")
@@ -163,15 +150,6 @@
                         }
                     }
 
-                    statsByDate[date] = stats
-
-                    // Completes an earlier trackStats call that found no stats, but only if this
-                    // day is still the selected one.
-                    if (trackingPending && selectedDate == date) {
-                        stats?.run(serverSideTrackingRepository::track)
-                        trackingPending = false
-                    }
-
                     val stageTeasers = withContext(dispatcherProvider.io()) {
                         root.zones.firstOrNull { zone -> zone.code == EmacModelEnums.CODE.TV_GUIDE_HIGHLIGHTS }?.let { zone ->
                             EmacTeaserFactory.createStageTeasers(zone.content?.data ?: emptyList(), videoBlocker, preferenceFactory.appPreferences().language(), deviceInfo.isTablet)
@@ -182,13 +160,18 @@
                         EmacTeaserFactory.createZoneTeasers(root.zones, videoBlocker, preferenceFactory.appPreferences().language(), EmacModelEnums.CODE.TV_GUIDE_LISTING)
                     }
 
-                    // Empty results are not cached, so a later call for this day fetches again.
-                    if (stageTeasers.isNotEmpty()) {
-                        stageTeasersByDate[date] = stageTeasers
+                    // An answer without listings is stored too, but it is never reusable, so a
+                    // later call for this day fetches again.
+                    val day = GuideDay(teasers, stageTeasers, stats, signedIn)
+                    daysByDate[date] = day
+
+                    // Completes an earlier trackStats call for this day that found no stats, but
+                    // only if the day is still the selected one.
+                    if (selectedDate == date) {
+                        sendPendingTracking(date)
                     }
 
                     if (teasers.isNotEmpty()) {
-                        listTeasersByDate[date] = teasers
                         if (selectedDate == date) {
                             // Airship event for opening the TV guide on this day
                             if (AirshipSDK.isEnabled) {
@@ -201,12 +184,7 @@
                                 )
                                 od.g_2(eventBuilder).i()
                             }
-                            val list = RalsaNoFactory.create(teasers.toList())
-                            val currentIndex = findCurrentIndex(date, teasers)
-                            if (uiState.value is LoadingState) {
-                                setState(Idle)
-                            }
-                            stateLiveData.value = TvGuideState(date, list, currentIndex, stageTeasers)
+                            showDay(date, day)
                         }
                     } else {
                         if (selectedDate == date) {
@@ -225,12 +203,50 @@
     }
 
     fun trackStats(date: String) {
-        // A missing entry and a stored null both fall through to the run block, which defers
-        // tracking until the next fetch that returns stats for the selected date.
-        statsByDate[date]?.run(serverSideTrackingRepository::track)
-            ?: run {
-                trackingPending = true
-                zi.a_2.a.g("No Tracking stats found for date $date, trying again after next page load")
-            }
+        // A missing entry and an entry without stats both leave the request waiting until a fetch
+        // returns stats for this same day while it is selected.
+        pendingTrackingDates.add(date)
+        if (!sendPendingTracking(date)) {
+            zi.a_2.a.g("No Tracking stats found for date $date, trying again after next page load")
+        }
+    }
+
+    /**
+     * Sends the day's stats if tracking was requested for it and its stats are known. Returns
+     * false when nothing was sent; a waiting request then stays in place.
+     */
+    private fun sendPendingTracking(date: String): Boolean {
+        if (date !in pendingTrackingDates) return false
+        val stats = daysByDate[date]?.stats ?: return false
+
+        serverSideTrackingRepository.track(stats)
+        pendingTrackingDates.remove(date)
+        return true
+    }
+
+    /**
+     * Emits the day to the screen; callers check first that it is still the selected one.
+     */
+    private fun showDay(date: String, day: GuideDay) {
+        if (uiState.value is LoadingState) {
+            setState(Idle)
+        }
+        val list = RalsaNoFactory.create(day.teasers.toList())
+        val currentIndex = findCurrentIndex(date, day.teasers)
+        stateLiveData.value = TvGuideState(date, list, currentIndex, day.stageTeasers)
+    }
+
+    /**
+     * One complete answer for a day. fetchedSignedIn tells an answer that has no highlights for a
+     * signed-in user from one that was loaded while signed out.
+     */
+    private class GuideDay(
+        val teasers: List<TeaserItem>,
+        val stageTeasers: List<TeaserItem>,
+        val stats: Stats?,
+        val fetchedSignedIn: Boolean
+    ) {
+        fun isReusable(signedIn: Boolean): Boolean =
+            teasers.isNotEmpty() && (!signedIn || fetchedSignedIn || stageTeasers.isNotEmpty())
     }
 }
